Nodes still marked NOT_INDEXED are only queued for indexing again when the drive index service starts, so catching up one account means restarting the service for everybody. Let callers ask, for a single mailbox, that its unindexed nodes be requeued in the background while the service runs. Such a request should do nothing when the service is not running, and the full pass at start must stay.

The pass that picks up nodes still marked NOT_INDEXED is written straight into the service start: right after the observer is registered, a background activity is added that sends an Update event for each of those nodes. Nothing else can trigger that pass. If a node keeps its mark while the service is up, it probably waits for its own next event or for a restart, and a restart goes over every account. Code that moves or restores a mailbox already suspends and resumes indexing per mailbox, so a per-mailbox request fits the way this service is used.

I want one pass with an optional account rather than a second loop. The existing activity becomes the body of a private method taking an Optional of Account: start gives it an empty one, and a new public method taking a Mailbox gives it that mailbox's account. Making the full pass public would be simpler, but it would queue every other account's unindexed nodes too, which is a lot of work for someone who cares about one mailbox. The filter sits after the node id is built, because the owner's account is available from there, and before the event is sent.

Take three marked nodes, a1 and a2 owned by account A and b1 owned by account B. Today the only pass sends three Update events, at start. With the change, start still passes an empty Optional, the filter never applies, and the same three events go out. A request for A's mailbox sends events for a1 and a2 and skips b1. A request for a mailbox with no marked nodes sends none.

The public method checks that the service is running and otherwise returns silently. Start itself cannot go through that check, since the running flag is set only after the pass has been handed over, and I keep that order; this is why start calls the private method directly. The comment beside the flag has to mention the new method as well, because it too does nothing before that point. If the service stops while a requested pass is under way, whatever is thrown ends the pass and is logged by the existing catch. That catch surrounds the whole loop, so a node of another account whose id cannot be built also ends a single-account pass, just as it ends the full one today. Two requests close together may send the same node twice, which costs a repeated indexing but should do no other harm.

The filter relies on Account equality, which should hold between the mailbox's account and the one reached through the node owner, but that is worth checking. A test should pin down that a request for A yields events only for a1 and a2, that start still yields all three, and that a request before start or after stop adds no activity.

@@ -153,8 +153,30 @@
         // Registered only after the queue exists, because `onNodeEvent` throws while
         // `mConsumerQueue` is null.
         mNotifier.registerObserver(this);
-        // Background pass that requeues every node still marked NOT_INDEXED as an Update event.
-        // Any failure ends the pass and is logged.
+        requeueUnindexedNodes(Optional.<Account>empty());
+        // Set last, so calls to `suspendIndexFor`, `resumeIndexFor` and `requeueUnindexedNodesFor`
+        // made before this point do nothing.
+        mIsRunning.set(true);
+    }
+
+    /**
+     * requeues, in the background, the nodes of mailbox account which are still marked NOT_INDEXED
+     * @param mailbox mailbox of the account whose unindexed nodes should be queued again;
+     */
+    public void requeueUnindexedNodesFor(final Mailbox mailbox) {
+        if (isServiceRunning()) {
+            final Account account = mailbox.getAccount();
+            ZELog.drive.info(String.format("Requeuing unindexed drive nodes for %s account", account.getName()));
+            requeueUnindexedNodes(Optional.of(account));
+        }
+    }
+
+    /**
+     * Background pass that requeues every node still marked NOT_INDEXED as an Update event. When an
+     * account is given, nodes owned by other accounts are skipped. Any failure ends the pass and is
+     * logged.
+     */
+    private void requeueUnindexedNodes(final Optional<Account> onlyAccount) {
         mActivityManager.addActivity(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +189,10 @@
                                 node.getString("nodeId"),
                                 mDriveUserFactory
                         );
+                        if (onlyAccount.hasValue()
+                                && !onlyAccount.getValue().equals(nodeId.getOwner().getAccount())) {
+                            continue;
+                        }
                         // No share targets are passed, and `onNodeEvent` does not use them.
                         onNodeEvent(Optional.of(nodeId), null, node, DriveEventType.Update, Optional.<DriveRequestId>empty());
                     }
@@ -175,9 +201,6 @@
                 }
             }
         });
-        // Set last, so calls to `suspendIndexFor` and `resumeIndexFor` made before this point do
-        // nothing.
-        mIsRunning.set(true);
     }
 
     @Override
